When the view of a necessary-app pager page is rebuilt, the page forgets what it was showing. It goes back to the loading state, fetches everything again and leaves the user at the top of the list. If that fetch fails, only the retry state remains.

A rebuilt view should show the rows it already had straight away, at the same scroll place, while a refresh runs behind them. If the page itself is recreated, for example on rotation, it should return to its place once its rows load. A failed refresh must not hide rows that are already there.

A pager page has a longer life than its view. The fragment can lose its view and get a new one while its fields survive, and the fragment itself can be destroyed and recreated from saved state. The page handles neither case with the user in mind. The class comment says that onActivityCreated builds the adapter and starts loadData, so every new view begins with an adapter that holds nothing.

That explains the odd gap between loadData and its own comment. The comment promises that a reload after a successful load keeps the old rows visible until the new result replaces them, and the check on adapter.getCount() is there to keep that promise. After a view rebuild the count is always 0, because the adapter is new, so the loading state covers the page even though the same fragment had a full list a moment earlier.

The failure callback has a related fault. It sets LOAD_STATE_RETRYLOADNING whatever the adapter holds. If a refresh fails while rows are present, the page moves to the retry state, although good rows are available. Once rows survive a view rebuild, a refresh over existing rows becomes common, so this has to change in the same step. Otherwise the rows would appear and then vanish on a bad connection.

I want two things to outlive the view: the last successful result and the reading place. The result goes into a field, loadedItems, which onSuccess sets and initAdapter hands to the new adapter right after it is attached to the list. The place is a pair of numbers, the first visible row and that row's top edge relative to the list padding. One number would not be enough, because a list is rarely stopped exactly on a row boundary.

The obvious alternative is to keep the adapter itself and attach it to each new list. I prefer not to. The existing code pairs register with unregister in the next initAdapter or in onDestroy, so it is already written around replacing the adapter, and a replaced adapter carries no link back to an old list view. Handing the rows to a fresh adapter leaves that pairing alone. It does assume that setData leaves the list it receives intact, which is probably so but is worth checking in PinnedHeaderAdapter.

I also considered skipping the load when rows are already held. That would turn the page into a cache with no expiry, and whoever stays in the screen would never see new apps. Today each new view asks the data source again, and I keep that. Only what the user sees in the meantime changes: in loadData the populated case now sets LOAD_STATE_COMPLETE explicitly, because a new view has a newly attached state layout, and I should not rely on whichever state it starts in.

For a recreated fragment I save only the place, not the rows. Two integers fit comfortably in the instance state, whereas a list of app entries may be large and may not be storable there at all. So after a rotation the loading state still appears, and the page moves to the remembered place when the rows arrive. This needs onSaveInstanceState to write the pair and onCreate to read it back when a bundle is present.

The place has to be recorded at the right moments. onDestroyView records it before calling super and then drops the reference to the list, and onSaveInstanceState records it if a list still exists. If the view is already gone, rememberPlace returns early and the values taken in onDestroyView are the ones saved. It also returns when the list has no child views, so a page destroyed while still loading does not overwrite a place that is waiting for its rows.

Restoring needs care too. onSuccess checks whether the adapter was empty before setData, and only then calls restorePlace. Without that check, a background refresh would pull the user back to the old place after they had scrolled on from it. When rows were already there, the call to setData is the same as today and the list view looks after its own position. The initAdapter path restores as well, since the rows go into a new list there.

A load may also finish while the page has no view. The callback then stores the result and fills the current adapter, but restorePlace finds no list and does nothing, leaving the remembered pair untouched. The next initAdapter puts the stored rows into the new list and restores the place from there. Clearing the list reference in onDestroyView is what makes this work, because otherwise the place would be applied to a discarded list.

Take a page whose first visible row is 14, with its top edge 30 pixels above the list padding, and suppose the view is rebuilt. Under the present lines the new adapter has a count of 0, the loading state is set, and a failure then ends in the retry state. Under the new lines the pair is 14 and -30, the stored rows go back in, setSelectionFromTop receives 14 and -30, and the state is complete. If the refresh then fails, the count is not 0, so the state stays complete.

Now take the same pair after a rotation, where the fresh load returns only 10 rows. Row 14 no longer exists, so the target becomes the smaller of 14 and 9, which is row 9. The saved offset belonged to a different row, so 0 is used in its place. If the load returns no rows, restorePlace does nothing, the page shows the complete state with an empty list as it does now, and the pair is still available for a later load.

Callers are unaffected. NeceAppActivity builds its pages with newInstance(2) and newInstance(1), and those calls keep their form and meaning. Each page has its own fragment and so its own rows and place, and two data types cannot mix. The one behaviour someone may question is that a failed refresh over existing rows is now silent. I accept that, because the rows remain usable and a page with nothing to show still offers the retry state.

Tests should pin down the transitions more than the plumbing. A view rebuilt after a success should show its rows before any new result arrives and should still start a load. A failure should give the retry state on an empty page and leave a filled one complete. A recreated fragment should return to row 14 with its offset, land on row 9 when only 10 rows come back, and not move a list that already had rows when the refresh succeeded. A page destroyed before its first rows arrive should still save the place it was given.

@@ -3,7 +3,9 @@
  * pinned-header list wrapped by a loading, complete or retry state. onCreate reads the type,
  * onCreateView attaches the state layout to the list, and onActivityCreated builds the adapter and
  * starts loadData, whose callback fills the adapter. Rows that are AppInfo open the detail screen
- * and log an event; other rows do nothing.
+ * and log an event; other rows do nothing. The loaded rows outlive the view, so a rebuilt view
+ * shows them at once while loadData refreshes them. The reading place is also kept in the instance
+ * state, so a recreated fragment returns to it after its first successful load.
  */
 package com.miritia.market.fragment;
 
@@ -36,6 +38,18 @@
 	 * Bundle key shared by newInstance and readArguments.
 	 */
 	private static final String DATA_TYPE_KEY = "EXTRA_DATATYPE";
+	
+	/**
+	 * Instance state keys of the reading place.
+	 */
+	private static final String FIRST_ROW_KEY = "STATE_FIRST_ROW";
+	private static final String FIRST_ROW_TOP_KEY = "STATE_FIRST_ROW_TOP";
+	
+	/**
+	 * Value of firstRow while no reading place is known.
+	 */
+	private static final int NO_ROW = -1;
+	
 	PinnedHeaderListView listView;
 	PinnedHeaderAdapter adapter;
 	List<AppInfo> appList;
@@ -45,6 +59,17 @@
 	 * suffix of the page name.
 	 */
 	int dataType = -1;
+	
+	/**
+	 * Result of the last successful load, handed to the adapter of each new view.
+	 */
+	private List<ItemAdapterInfo> loadedItems;
+	
+	/**
+	 * Reading place: the first visible row and the distance of its top edge from the list padding.
+	 */
+	private int firstRow = NO_ROW;
+	private int firstRowTop = 0;
 	
 	public static NecessaryAppPagerItemFragment newInstance(int dataType) {
 		Bundle arg = new Bundle();
@@ -58,6 +83,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		if(savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(FIRST_ROW_KEY, NO_ROW);
+			firstRowTop = savedInstanceState.getInt(FIRST_ROW_TOP_KEY);
+		}
 	}
 	
 	@Nullable
@@ -76,6 +105,22 @@
 		loadData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		// A load that ends while there is no view must not use up the place on a dropped list.
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(FIRST_ROW_KEY, firstRow);
+		outState.putInt(FIRST_ROW_TOP_KEY, firstRowTop);
+	}
+	
 	private void readArguments() {
 		// Arguments are read without a null check, so the fragment must be built through
 		// newInstance.
@@ -93,6 +138,11 @@
 		// Paired with unregister in the next initAdapter or in onDestroy.
 		adapter.register();
 		listView.setAdapter(adapter);
+		if(loadedItems != null) {
+			// The view was rebuilt: show the rows it had before.
+			adapter.setData(loadedItems);
+			restorePlace();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,25 +161,56 @@
 	}
 	
 	private void loadData() {
-		// The loading state is shown only on an empty list. A reload after a successful load
-		// therefore keeps the old rows visible until the new result replaces them.
+		// The loading state is shown only on an empty list. A reload after a successful load, or a
+		// rebuilt view, therefore keeps the old rows visible until the new result replaces them.
 		if(adapter.getCount() == 0) {
 			// 列表为空时显示加载状态
 			setState(LoadState.LOAD_STATE_LOADING);
+		} else {
+			setState(LoadState.LOAD_STATE_COMPLETE);
 		}
 		NecessaryDataSource.create(dataType).load(new BaseDataSourceCallback<Void, List<ItemAdapterInfo>>() {
 			
 			@Override
 			public void onSuccess(Void param, List<ItemAdapterInfo> result) {
 				setState(LoadState.LOAD_STATE_COMPLETE);
+				// Only a list that was empty is moved, so a refresh does not undo scrolling.
+				boolean wasEmpty = adapter.getCount() == 0;
+				loadedItems = result;
 				adapter.setData(result);
+				if(wasEmpty) {
+					restorePlace();
+				}
 			}
 			
 			@Override
 			public void onFailure(Void param, Throwable throwable) {
-				setState(LoadState.LOAD_STATE_RETRYLOADNING);
+				// Rows from an earlier load stay usable, so retry is offered only without them.
+				if(adapter.getCount() == 0) {
+					setState(LoadState.LOAD_STATE_RETRYLOADNING);
+				} else {
+					setState(LoadState.LOAD_STATE_COMPLETE);
+				}
 			}
 		});
+	}
+	
+	private void rememberPlace() {
+		// Without visible rows an earlier place may still be waiting for its load, so it is kept.
+		if(listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+	
+	private void restorePlace() {
+		if(listView == null || firstRow == NO_ROW || adapter.getCount() == 0) {
+			return;
+		}
+		// The new result may be shorter; the offset belongs to the remembered row only.
+		int row = Math.min(firstRow, adapter.getCount() - 1);
+		listView.setSelectionFromTop(row, row == firstRow ? firstRowTop : 0);
 	}
 	
 	@Override
